The URS login screen starts a fresh login task every time the form or the confirm dialog submits, even if a login is already running. A quick double tap on the login button, or a confirm that arrives while the first request is in flight, sends two parallel logins and can hand the login result back to the game twice. Only one URS login should run at a time. A request that comes in meanwhile should be dropped without leaving any extra loading dialog on screen. After a failed attempt, including a retryable one, the user must still be able to try again.

Right now submitUrsLogin builds a new ExtraLoginTask and executes it every time it is called. It never checks whether an earlier task from the same screen is still running. The static loginWithUrs forwards straight to it. The listener calls loginWithUrs from the form with a null ticket and null dialog, and the dialog path calls it with a null password and failure callback. Nothing between the button and the task stops a second submission.

When two tasks overlap, each has its own anonymous LoginCallback. Each onSuccess calls ((LoginIntent2) intentData).returnResult with a new LoginResultData, so the result is returned twice. If one task succeeds and the other fails, the screen returns a result and then also runs handleLogoutError and perhaps the form's failure callback. The form would show an error for a login that in fact went through. Take a double tap with account "a" and password "p" and no dialog: today two tasks start and, when both succeed, returnResult runs twice with two different responses. With the fix, the second call finds a login pending and returns before any task is built. Exactly one result comes back.

The fix is a pending flag on the activity. submitUrsLogin sets it just before the task starts, and the task's onError clears it. onSuccess leaves it set on purpose. After a success the result has been returned and the screen is done, so a late tap must not start another login and return a second result. Clearing it in onError is what keeps the retry flows working. After a wrong password the form path gets its failure callback and the user can submit again.

The retryable case needs care. On a retryable error with a dialog, the current code keeps loadingDialog open, and the retry probably comes back through the same dialog into loginWithUrs. Because onError clears the flag before anything else, that retry is accepted. I clear it at the very top of onError so the order of dismiss, handleLogoutError and failureCallback stays exactly as today. If a failure callback reacts by submitting again at once, the flag is already down.

The other question is what a dropped request does with the dialog it brought. The dialog path hands in a Dialog it has probably already shown. If I just returned, a dialog opened only for the dropped request would stay on screen, because the running task only knows its own dialog. So I also remember the dialog that came with the pending login. When a request is dropped, its dialog is dismissed only if it is non-null and not that pending dialog. A retry that reuses the same dialog object, which is the probable case, leaves it alone, so the running task can still dismiss it on success or keep it open on a retryable error. The stored reference is cleared in both callbacks so the activity does not keep a closed dialog alive.

I looked at putting the check in loginWithUrs instead. submitUrsLogin is where the task is actually created, though, and guarding there covers any future private caller as well. I also looked at disabling the button in the form. That lives in the view and would not cover the dialog path, while this screen is the one place that sees every submission. The callbacks probably run on the main thread like the taps that start them, so a plain boolean field is enough. No caller signature changes. The form path still passes null for the ticket and the dialog, and a null dialog just means there is nothing to dismiss when a request is dropped.

The comment on submitUrsLogin about argument order and the one on the success dismiss stay true. The new field gets its own comment saying when the flag is set and why it stays set after a success. The early return gets a short comment on why the request is dropped.

A test should cover these cases. Two quick calls to loginWithUrs from the form path create one ExtraLoginTask and give one returnResult. A call after an onError, retryable or not, starts a new task. A call after onSuccess starts none. A dropped call carrying a different dialog dismisses that dialog. A dropped call carrying the pending dialog leaves it showing.

@@ -32,6 +32,17 @@
      * Created once in the constructor and handed to the view in onCreate.
      */
     private UrsLoginView.UrsLoginViewListener listener;
+
+    /**
+     * True from the moment a URS login is submitted until its task reports an error. It stays set
+     * after a success so that the login result is returned only once.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The dialog handed in with the pending login, if any; cleared when that login finishes.
+     */
+    private Dialog pendingDialog;
 
     public UrsLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -99,6 +110,18 @@
 
     private void submitUrsLogin(final String account, String relatedAccount, String password, String ticket
             , final UrsLoginFormView.UrsFailureCallback failureCallback, final Dialog loadingDialog) {
+        if (loginPending) {
+            // A login is already running, e.g. after a double tap on the submit button. Starting a
+            // second task would return the result twice, so this request is dropped. A dialog that
+            // was opened only for this request is closed so that it does not stay on screen.
+            if (loadingDialog != null && loadingDialog != pendingDialog) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        loginPending = true;
+        pendingDialog = loadingDialog;
+
         // The arguments are not in this method's parameter order: relatedAccount, password and
         // ticket come before the typed account, followed by a fixed true.
         new ExtraLoginTask(activity
@@ -113,6 +136,9 @@
                 , new AccountLoginTask2.LoginCallback() {
             @Override
             public void onSuccess(String account, LoginResponse loginResponse) {
+                // loginPending stays set: the result is returned below and no further login may
+                // start from this screen.
+                pendingDialog = null;
                 // When a dialog was passed, it is closed on success before the result is returned.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -122,6 +148,10 @@
 
             @Override
             public void onError(TaskCallback.TaskError error, String message) {
+                // The login is over, so a new attempt (including a retry through the same dialog)
+                // may be submitted again.
+                loginPending = false;
+                pendingDialog = null;
                 if (loadingDialog != null) {
                     // On a retryable error the dialog stays open; on any other error it is
                     // dismissed.
